When saving the audio cache fails, nothing useful reaches the log. A missing cache map produces an ERROR broadcast with no trace, a write failure only dumps a bare stack trace, and dropped saves vanish silently. Failures should be logged with the filename involved, so they can be told apart.

In `handle`, the result starts as `BROADCAST_ERROR` and only becomes `BROADCAST_SAVED` when `map.save` returns. Two quite different failures therefore end in the same ERROR broadcast. In the first, `AudioCacheService.getCacheMap(filename)` returns null, meaning nothing is registered under that name, and nothing at all is written to the log. In the second, `map.save` throws an `IOException` and `e.printStackTrace()` runs. That goes to stderr without a tag and without the filename, so it is hard to find in logcat and hard to tie to a request. `onDropped` broadcasts `BROADCAST_CANCELLED` and leaves no record of which save was thrown away. A successful save is not logged either.

I want to use `android.util.Log` under a tag named after the class, and to name the filename in every message. The null-map case gets its own `Log.e` branch so it reads differently from an I/O failure. The `IOException` goes to `Log.e` with the throwable attached, which keeps the stack trace under the tag. A dropped save gets a `Log.w`, because cancellation is expected when the service goes away but is still worth seeing. A successful save gets a `Log.d`, which is cheap and useful when following a save from start to end. I could add extra broadcast extras describing why a save failed, but receivers probably only switch on the action, and adding to the broadcast protocol is not needed just to diagnose failures.

Behaviour does not change. The broadcast actions, the extras, `stopForeground(true)` and the order in which results are sent all stay as they are. Only the null check is restructured into an explicit `if`/`else`. In `onDropped` the filename is read once into a local variable and used for both the log and the broadcast. The filename may itself be null if an intent arrives without the extra; string concatenation then just prints "null", which is still informative.

For example, a request for a filename with no registered map currently broadcasts ERROR and logs nothing. Afterwards it logs "No cache map registered under <filename>, nothing to save" at error level and broadcasts the same ERROR. When the disk write throws, the stack trace now appears tagged, under "Could not save cache map to <filename>".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -19,6 +20,7 @@
     public static final String BROADCAST_CANCELLED = PREFIX + "AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = PREFIX + "AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,7 +45,9 @@
 
     @Override
     void onDropped(Intent intent) {
-        broadcast(BROADCAST_CANCELLED, intent.getStringExtra(EXTRA_FILENAME));
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        Log.w(TAG, "Save of " + filename + " dropped before it ran");
+        broadcast(BROADCAST_CANCELLED, filename);
     }
 
     @Override
@@ -51,12 +55,15 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result = BROADCAST_ERROR;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map != null) {
+        if (map == null) {
+            Log.e(TAG, "No cache map registered under " + filename + ", nothing to save");
+        } else {
             try {
                 map.save(this, filename);
                 result = BROADCAST_SAVED;
+                Log.d(TAG, "Saved cache map to " + filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save cache map to " + filename, e);
             }
         }
         stopForeground(true);
